When a multimedia download fails, nobody is told. The failure path only removes the progress notification and writes a log entry. Screens listening for the "DOWNLOAD_MULTIMIDIA" broadcast never receive an error, and the user sees the progress bar vanish as if the download had finished. The failure notification the service already knows how to build is never shown.

When an item fails, listeners should get a broadcast carrying the reason and how far the download got, and the user should see a failure notification for that book. A failed item should still stay queued for the next run.

Today the catch for IOException in onHandleIntent calls finishedDownload, which cancels notification 9998, and then logs through LogDigital.error. Nothing else happens. The service has two pieces meant for reporting errors, and neither is ever used. updateProgress takes an error argument and puts it into the broadcast when it is non-null, but every call passes null. showDownloadFailNotification builds an auto-cancelling "Erro no download" notification with the book's full name, and no call reaches it. So a fragment or shelf screen listening for "DOWNLOAD_MULTIMIDIA" is left holding the last percentage it received. The user sees the ongoing notification disappear, which looks exactly like a successful finish.

The obvious first idea is to call updateProgress from the catch with the exception message as the error. That is wrong for two reasons. First, updateProgress does more than broadcast: it also writes the bar into the shared notification field and calls notify(9998, notification). If it ran after finishedDownload, it would post the progress notification again right after cancelling it, leaving an "ongoing" bar for a download that is dead. If it ran before finishedDownload, the user would briefly see a bar jump to some value and then vanish. Second, updateProgress overwrites nothing useful on failure, because the bar is not what needs updating.

So I want to split updateProgress into two parts. One part sends the broadcast. The other updates the notification. I will move the intent construction and sendBroadcast into a private helper, sendProgressBroadcast, which touches no notification at all. updateProgress then calls that helper and keeps its own bar and notify code exactly as it is. For every existing call the broadcast has the same action, the same extras and the same "only when non-null" rule for error, so listeners cannot tell the difference on the normal path. The catch calls only the helper, after finishedDownload has removed the bar.

The failure broadcast needs a percent extra, because listeners read "percent" from every broadcast of this action. Sending 0 would tell the screen the item dropped back to the start. Sending 1 would suggest completion. I will add a float field, lastPercentage, that updateProgress sets to every fraction it reports, and the failure broadcast repeats that value. The loop reports zero for each item right after startDownloadNotification, before doDownload runs, so the field should start fresh per item rather than carrying over the previous book's value. That ordering lives in the loop and I am leaving it as it is.

Here is an example. Say a 1,000,000-byte download has reported roughly 0.4 and then the connection throws a timeout IOException. Today the listener's last message is percent around 0.4 with no error extra, and the notification vanishes. With the change, the listener gets one more broadcast with the same bookId, url and nome, percent equal to that last reported fraction, and error set to the exception's message. The user also gets a failure notification naming the book.

The exception message can be null; plenty of IOException subclasses are thrown without one. Since the helper adds the error extra only when it is non-null, a null message would produce a broadcast indistinguishable from an ordinary progress tick, and the failure would be lost again. I will fall back to the exception's simple class name. A bare IOException with no message then broadcasts error "IOException", and a message-bearing one broadcasts its own text. Either way a listener can rely on the presence of "error" to mean the item failed.

Ordering inside the catch matters. LogDigital.error is the existing record of the failure, and I do not want a problem while building the notification, such as a database lookup throwing a runtime exception, to prevent that log. So the catch keeps finishedDownload and LogDigital.error first, with their arguments unchanged, and only then sends the broadcast and shows the failure notification. The finally still calls LogDigital.endProcess for every item as before. The queue entry is still not deleted on this path, because the delete sits after doDownload inside the try. The item stays with its status and is retried on the next run; the comment in the catch will say so.

showDownloadFailNotification needs two fixes before it can be called routinely. First, it dereferences livro.getNomeExtenso() without checking whether getById found the book. The book could have disappeared between the download starting and failing, and then the service would crash inside its own error handling. I will make it return quietly when livroId is null or the book is not found, mirroring what startDownloadNotification already does.

Second, it assigns the shared notification field. The field comment says updateProgress writes into whichever notification was built last. If the failure notification were stored there and anything called updateProgress before the next startDownloadNotification, the progress bar would be written into the failure layout and posted under id 9998. In the current loop startDownloadNotification always runs first for the next item, so this is latent rather than live. Still, a local variable costs nothing and removes the coupling. I will build the failure notification in a local, failNotification, and update the field's comment so it names only startDownloadNotification and updateProgress.

The public signatures stay as they are: updateProgress, showDownloadFailNotification, finishedDownload, startDownloadNotification and doDownload. The status constants also stay unchanged, because DownloadService reads STATUS_NEW and other classes start this service by class name. The broadcast action and extra names stay byte for byte, since existing receivers depend on them. The failure notifications keep using counter++ as their id, so several failures in one run each get their own entry instead of replacing one another or the 9998 bar.

I considered passing the reason into showDownloadFailNotification so the user would see it in the notification. That would change a public signature. It would also need a text field in the download_complete layout that I cannot rely on, since the method only fills the icon and tituloText today. The detailed reason goes to the broadcast, where a screen can present it in context. The notification only needs to tell the user which book failed, which it already does with the full name.

Cancellation is not a failure and must not produce one. When Configuration.cancelCurrentDownload is set, doDownload breaks out of its read loop and returns normally, so the catch never runs and no failure notification or error broadcast is sent. That path is untouched. An invalid server-supplied file name does arrive as an IOException from doDownload. It now reaches listeners as an error with its message, and the book gets a failure notification, which is the honest outcome for a file that was downloaded and then discarded.

A test should pin down several things. With a download throwing an IOException that has a message, exactly one broadcast with an "error" extra equal to that message is sent after the last progress broadcast, and its "percent" equals the last fraction reported. With a message-less IOException, the error extra is the class's simple name. Notification 9998 is cancelled and not re-posted. A notification under a counter id shows the book's full name. The queue entry is still present afterwards. showDownloadFailNotification with an unknown book id posts nothing and does not throw. A normal download's broadcasts are unchanged, with no error extra.

One more check: the helper reads voDownload's getters exactly as updateProgress did. In the catch, vo is non-null because doDownload is only reached inside the branch that checked vo and vo.bookId. The broadcast and the notification lookup therefore have the same inputs the progress path already used.

@@ -49,11 +49,17 @@
 	}
 
 	/**
-	 * Shared by startDownloadNotification, updateProgress and showDownloadFailNotification;
-	 * updateProgress writes into whichever notification was built last, so
-	 * startDownloadNotification has to run first for each item.
+	 * Shared by startDownloadNotification and updateProgress; updateProgress writes into the
+	 * progress notification built last, so startDownloadNotification has to run first for each
+	 * item. Failure notifications are built separately and never stored here.
 	 */
 	Notification notification;
+
+	/**
+	 * Last fraction reported through updateProgress for the current item; the failure broadcast
+	 * repeats it so listeners know how far the download got before it broke.
+	 */
+	float lastPercentage = 0;
 	
 	/**
 	 * Id source for failure notifications, so each failure gets its own entry instead of replacing
@@ -107,13 +113,21 @@
 					Database.getInstance().download.delete(vo.getId(),
 							"EXTERNAL");
 				} catch (IOException e) {
-					// Removes the progress notification; the failure is logged with the book id
-					// and url.
+					// Removes the progress notification and logs the failure with the book id
+					// and url; then tells the "DOWNLOAD_MULTIMIDIA" listeners why the item failed
+					// and posts a failure notification for the book. The entry stays queued, so
+					// the next run tries it again.
 					finishedDownload();
 					LogDigital.error(
 							LogDigital.ProcessType.INFRA_MULTIMIDIA_DOWNLOAD,
 							e, "idLivro", vo.getBookId(), "multimidia",
 							vo.getUrl());
+					// A message-less exception still has to carry an error extra, otherwise the
+					// broadcast would look like an ordinary progress update.
+					String reason = e.getMessage() != null ? e.getMessage()
+							: e.getClass().getSimpleName();
+					sendProgressBroadcast(vo, lastPercentage, reason);
+					showDownloadFailNotification(vo.getBookId());
 				} finally {
 					// Logs the end of the process with its start time for every item, failed ones
 					// included.
@@ -142,42 +156,48 @@
 
 	/**
 	 * Posts an auto-cancelling notification with the book's full name; tapping it opens the tablet
-	 * or phone shelf activity.
+	 * or phone shelf activity. Does nothing if livroId is null or the book isn't found for the
+	 * logged user. The notification is kept local so updateProgress never writes into it.
 	 */
 	public void showDownloadFailNotification(String livroId) {
 
-		if (Database.getInstance().user.getLoggedUser() != null) {
+		if (livroId != null
+				&& Database.getInstance().user.getLoggedUser() != null) {
 			LivroCliente livro = Database.getInstance().livro.getById(
 					Database.getInstance().user.getLoggedUser(), livroId);
+			if (livro == null) {
+				return;
+			}
 
 			Intent intent;
 			intent = new Intent();
 			Configuration.setIntentClass(intent, Configuration.isTablet() ? "ShelfTab" : "ShelfPhone");
 			PendingIntent contentIntent = PendingIntent.getActivity(
 					getApplicationContext(), 0, intent, 0);
-			notification = new Notification(R.drawable.logo, "Erro no download",
-					System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.contentView = new RemoteViews(getApplicationContext()
+			Notification failNotification = new Notification(R.drawable.logo,
+					"Erro no download", System.currentTimeMillis());
+			failNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			failNotification.contentView = new RemoteViews(getApplicationContext()
 					.getPackageName(), R.layout.download_complete);
-			notification.contentIntent = contentIntent;
-			notification.contentView.setImageViewResource(R.id.icon,
+			failNotification.contentIntent = contentIntent;
+			failNotification.contentView.setImageViewResource(R.id.icon,
 					R.drawable.icon);
-			notification.contentView.setTextViewText(R.id.tituloText,
+			failNotification.contentView.setTextViewText(R.id.tituloText,
 					livro.getNomeExtenso());
 
 			NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Send the notification.
-			mNotificationManager.notify(counter++, notification);
-		}
-	}
-
-	/**
-	 * percentage is a fraction from 0 to 1: it is broadcast as given, and the bar gets
-	 * percentage*100, so 0.37 shows 37 of 100. The error extra is added only when non-null.
-	 */
-	public void updateProgress(VODownload voDownload, float percentage,
+			mNotificationManager.notify(counter++, failNotification);
+		}
+	}
+
+	/**
+	 * Sends the "DOWNLOAD_MULTIMIDIA" broadcast without touching any notification, so it can also
+	 * run after the progress notification has been cancelled. The error extra is added only when
+	 * non-null.
+	 */
+	private void sendProgressBroadcast(VODownload voDownload, float percentage,
 			String error) {
 
 		Intent intent = new Intent();
@@ -191,6 +211,18 @@
 			intent.putExtra("error", error);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * percentage is a fraction from 0 to 1: it is broadcast as given, and the bar gets
+	 * percentage*100, so 0.37 shows 37 of 100. The error extra is added only when non-null.
+	 * The fraction is also kept in lastPercentage for the failure broadcast of the current item.
+	 */
+	public void updateProgress(VODownload voDownload, float percentage,
+			String error) {
+
+		lastPercentage = percentage;
+		sendProgressBroadcast(voDownload, percentage, error);
 		notification.contentView.setProgressBar(R.id.pv, 100,
 				(int) (percentage * 100), false);
 		NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
